After a bidding round, `NoticeSender.sendNoticeUrls` gives the caller no sign of what happened. The caller cannot tell whether notices went out, or how many. The same silence covers a missing reply, a missing provider, or nothing usable to send. A provider may also return a blank URL, and that blank URL is still passed to the HTTP fetch. Callers should learn how many notices were dispatched, and blank URLs should not be fetched.

Today `sendNoticeUrls` is `void` and has three silent outcomes. It returns early when `extraConfig` is null. It returns early when `createNoticeUrlProvider(bidder)` yields null, and that helper already swallows its exceptions into a warning. Otherwise it hands every URL the provider assembles straight to `HttpRequestUtil.fetchUrl`. That is the win or loss URL, plus one loss URL per entry of `getNames()` when `isGroupLoss` is false. Nothing checks what the provider returned. A provider with no URL for a given `type` probably returns null or an empty string, and that value is still fetched. The caller, the ad loader, cannot tell any of these paths apart. It cannot record that a winner was never notified, for example.

I want the method to return the number of URLs it actually dispatched. When there is no reply or no provider, the result is 0. Blank URLs from the provider are skipped and not counted. The loader calls the method as a plain statement today, so changing `void` to `int` keeps that call compiling and behaving the same. A boolean return would be simpler, but it would not say whether the other losers' notices went out. A count covers both the primary notice and the per-loser loop.

To keep the counting tidy, I am adding a small private helper. It skips a null or empty URL, otherwise calls `fetchUrl`, and reports whether it fetched. The primary notice and each other-loser notice both go through it, and each `true` increments a local counter. I am placing the helper at the top of the class. The early `return;` statements become `return 0;`. I also need a comment on the public method explaining the count and the blank-URL skip. The existing comments about the missing provider and group loss remain true.

Two examples follow. Take a loss with `isGroupLoss` false, a provider whose `getAssembledLossNoticeUrl` returns "", and `getNames()` holding "a" and "b" with non-empty URLs. Today `fetchUrl("")` is called and then the two loser URLs are fetched, with no result. After the change, the empty URL is skipped, two fetches happen, and the method returns 2. Now take a win with `isGroupLoss` true and a non-empty win URL. Today one fetch happens. After the change, the same single fetch happens and the result is 1.

Some edge cases are deliberately unchanged. A null `getNames()` would still fail as before, because that behaviour is outside this change. The order of fetches is also unchanged. A test should pin down these cases: 0 for a null `extraConfig`, 0 when the provider class cannot be loaded, blank URLs neither fetched nor counted, and group loss counting at most one. It should also check that a non-group loss counts the primary notice plus each non-blank other-loser URL.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class NoticeSender {
+    // Fetches one notice URL unless it is null or empty; returns whether a fetch was made.
+    private static boolean fetchNoticeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        HttpRequestUtil.fetchUrl(url);
+        return true;
+    }
+
     private static INoticeUrlProvider createNoticeUrlProvider(AdItem bidder) {
         if (bidder == null) {
             return null;
@@ -37,28 +46,36 @@
         return null;
     }
 
-    public static void sendNoticeUrls(final ExtraConfig extraConfig, AdItem bidder, boolean isWin, boolean isGroupLoss, String type) {
+    // Returns how many notice URLs were handed to HttpRequestUtil: 0 when there is no reply or
+    // no provider. Null or empty URLs from the provider are skipped and not counted.
+    public static int sendNoticeUrls(final ExtraConfig extraConfig, AdItem bidder, boolean isWin, boolean isGroupLoss, String type) {
         if (extraConfig == null) { //Bidding请求无结果
-            return;
+            return 0;
         }
 
         INoticeUrlProvider noticeUrlProvider = createNoticeUrlProvider(bidder);
         // With no provider nothing is sent, not even the other losers' notices.
         if (noticeUrlProvider == null) {
-            return;
+            return 0;
         }
 
+        int sentCount = 0;
         String sendNoticeUrl = isWin ? noticeUrlProvider.getAssembledWinNoticeUrl(extraConfig.getUrl(), type, isGroupLoss) : noticeUrlProvider.getAssembledLossNoticeUrl(extraConfig.getIcon(), type, isGroupLoss);
-        HttpRequestUtil.fetchUrl(sendNoticeUrl);
+        if (fetchNoticeUrl(sendNoticeUrl)) {
+            sentCount++;
+        }
 
         // For a group loss only the single notice is sent; otherwise each name from getNames gets
         // its own loss URL.
         if (!isGroupLoss) {
             List<String> otherLosers = extraConfig.getNames();
             for (int i = 0; i < otherLosers.size(); i++) {
-                HttpRequestUtil.fetchUrl(noticeUrlProvider.getOtherAssembledLossNoticeUrl(otherLosers.get(i), type));
+                if (fetchNoticeUrl(noticeUrlProvider.getOtherAssembledLossNoticeUrl(otherLosers.get(i), type))) {
+                    sentCount++;
+                }
             }
         }
 
+        return sentCount;
     }
 }
